Each tap on one of the three switch rows in the settings screen reads the preference back from storage before flipping it, even though the screen already read that value when it opened and shows it as the icon. Taps should flip the known state directly, keeping stored value and icon in step without a read per tap.

Today `initData` reads negativeStock, lastSalesPrice and expendIsOpen through `SPUtils.get` and paints each icon. Every tap on `page_stock_view`, `last_price_view` or `expendLayout` then calls `SPUtils.get` again, with the same default, casts the boxed result, writes the opposite and swaps the icon. The screen already knows the value, because it put it on screen, so the read on each tap is wasted work on the path the user actually drives. It also forces the defaults to be written twice, which the comment in `initData` warns about.

I keep the three values in boolean fields. `initData` sets them from the reads it already does. `onClick` branches on the field, keeps its existing `SPUtils.put` and icon calls, and then inverts the field. Another route would keep the reads and only fold the branches into a ternary. That still costs a read per tap, and rewriting every branch makes the change much larger without saving anything. I keep the if/else shape so the written values and icons stay exactly as they are. The defaults now exist only in `initData`, so I rewrite its comment and the file header, which says `onClick` reads the key again.

Example, fresh install, two taps on `page_stock_view`. Today: reads true, stores false, closed icon; reads false, stores true, open icon. After: the field starts true from `initData`, then the same two writes and the same icons, with no reads. The settings tests click these rows and check the icon resource, so they should see the same results. A test should pin the pattern over two taps per row, and check it again after the activity is recreated, since `onCreate` runs `initData` and reloads the fields.

One case differs. If other code writes one of these keys while this screen is open, probably rare, today a tap toggles from the new stored value while the icon shows the old one. After the change it toggles from the shown state. That matches what the user sees, and the write still lands, so I accept it.

@@ -1,9 +1,9 @@
 /*
  * Settings hub screen: each row either opens a sub-settings screen or flips a boolean preference
  * stored through SPUtils. initView must run first because initEvent and initData use the views it
- * finds. initData paints each switch icon from its stored value; onClick reads the same key again,
- * writes the opposite value and swaps the icon, so the stored value and the icon stay in step. The
- * three preferences are negativeStock, lastSalesPrice and expendIsOpen.
+ * finds. initData paints each switch icon from its stored value and keeps that value in a field;
+ * onClick writes the opposite value, swaps the icon and flips the field, so the stored value and
+ * the icon stay in step. The three preferences are negativeStock, lastSalesPrice and expendIsOpen.
  */
 package com.sysazo.inventory.activity;
 
@@ -65,13 +65,19 @@
         expendLayout.setOnClickListener(this);
     }
 
+    /**
+     * Current values of negativeStock, lastSalesPrice and expendIsOpen, read once in initData and
+     * flipped by onClick together with the stored value.
+     */
+    private boolean negativeStockOpen, lastSalesPriceOpen, expendOpen;
+
     @Override
     protected void initData() {
         titleView.setText("设置");
-        // negativeStock defaults to true and the other two keys to false; onClick repeats these
-        // defaults, so a change must be made in both places, or an unset key would show one state
-        // and toggle from another.
+        // negativeStock defaults to true and the other two keys to false. onClick toggles the
+        // fields set here instead of reading the keys again, so these are the only defaults.
         boolean isOpen = (boolean) SPUtils.get(this, "negativeStock", true);
+        negativeStockOpen = isOpen;
         if (isOpen) {
             switch_view.setImageResource(R.drawable.icon_flag_open);
         } else {
@@ -79,6 +85,7 @@
         }
 
         boolean lastSalesPrice = (boolean) SPUtils.get(this, "lastSalesPrice", false);
+        lastSalesPriceOpen = lastSalesPrice;
         if (lastSalesPrice) {
             last_price_switch_view.setImageResource(R.drawable.icon_flag_open);
         } else {
@@ -87,6 +94,7 @@
 
         //记单开关
         boolean expendIsOpen = (boolean) SPUtils.get(this, "expendIsOpen", false);
+        expendOpen = expendIsOpen;
         if (expendIsOpen) {
             expendSwitch.setImageResource(R.drawable.icon_flag_open);
         } else {
@@ -132,39 +140,39 @@
             intent.putExtra("title", "收款方式");
             startActivity(intent);
         } else if (v.getId() == R.id.page_stock_view) {
-            // Toggle pattern: read the current value with the same default as initData, store the
-            // opposite and set the matching icon. On a fresh install negativeStock reads true, so
+            // Toggle pattern: branch on the value initData loaded, store the opposite, set the
+            // matching icon and flip the field. On a fresh install negativeStock reads true, so
             // the first tap stores false and shows the closed icon.
-            boolean isOpen = (boolean) SPUtils.get(this, "negativeStock", true);
-            if (isOpen) {
+            if (negativeStockOpen) {
                 SPUtils.put(this, "negativeStock", false);
                 switch_view.setImageResource(R.drawable.icon_flag_closed);
             } else {
                 SPUtils.put(this, "negativeStock", true);
                 switch_view.setImageResource(R.drawable.icon_flag_open);
             }
+            negativeStockOpen = !negativeStockOpen;
         } else if (v.getId() == R.id.last_price_view) {
-            // Same toggle for lastSalesPrice; unset, it reads false, so the first tap turns it on
-            // and shows the open icon.
-            boolean lastSalesPrice = (boolean) SPUtils.get(this, "lastSalesPrice", false);
-            if (lastSalesPrice) {
+            // Same toggle for lastSalesPrice; unset, it loads as false, so the first tap turns it
+            // on and shows the open icon.
+            if (lastSalesPriceOpen) {
                 SPUtils.put(this, "lastSalesPrice", false);
                 last_price_switch_view.setImageResource(R.drawable.icon_flag_closed);
             } else {
                 SPUtils.put(this, "lastSalesPrice", true);
                 last_price_switch_view.setImageResource(R.drawable.icon_flag_open);
             }
+            lastSalesPriceOpen = !lastSalesPriceOpen;
         } else if (v.getId() == R.id.expendLayout) {
             // The expendIsOpen toggle is driven by taps on the whole expendLayout row, not on the
             // icon.
-            boolean isOpen = (boolean) SPUtils.get(this, "expendIsOpen", false);
-            if (isOpen) {
+            if (expendOpen) {
                 SPUtils.put(this, "expendIsOpen", false);
                 expendSwitch.setImageResource(R.drawable.icon_flag_closed);
             } else {
                 SPUtils.put(this, "expendIsOpen", true);
                 expendSwitch.setImageResource(R.drawable.icon_flag_open);
             }
+            expendOpen = !expendOpen;
         }
     }
 }
